The merchant image editor only knows one limit: for type 2 it refuses to add once an image exists. Every other type accepts any number of images, and the caller has no way to cap them. Even the type 2 limit applies only to the add button. A URL passed to applyImageUrl in add mode is appended regardless, so a second image can still slip in. Callers should be able to set a maximum image count through setMaxImageCount and ask how many more images fit. Type 2 keeps its one-image limit and message. Both the add button and applyImageUrl in add mode should respect the limit.

Right now the only rule about how many images the list may hold lives inside the add button's click handler. The handler records editMode = 1 first. It then checks imageType == 2 && images != null && images.size() > 0. If that holds, it shows "最多添加一张图片" and returns without calling listener.onModeSelected. Any other imageType skips the check entirely, so the list grows without bound. The imageType field's own javadoc says other values "add no rule here", which is accurate and is exactly the gap.

The second weakness sits in applyImageUrl. In mode 1 it calls images.add(imageUrl) unconditionally. The add handler sets editMode to 1 before it checks the limit, so a refused add still leaves mode 1 in place. The fragment that drives this dialog calls applyImageUrl(path.getFile_url()). Whenever that happens in mode 1 with a full list, the type 2 limit is simply bypassed. The limit is enforced at the button and nowhere else.

I want one notion of "full" that both entry points consult. The limit comes from two sources. Type 2 is hard-wired to one image. Every other type can take a value the caller sets. I am adding an int field maxImageCount, where 0 means no limit, plus a public setMaxImageCount that clamps anything zero or negative to 0. It returns this, matching setListener's chaining style. That way create(...).setListener(...).setMaxImageCount(...) reads naturally, and existing callers that never touch it get the old unlimited behaviour for non-type-2 lists.

A private getEffectiveMaxCount returns 1 for type 2 and maxImageCount otherwise. Making type 2 win over any configured value keeps the existing rule exactly as strict as today, even if a caller sets a larger number by mistake. I also considered a rule like "the smaller of the two". That would let a caller set 0 on type 2 and expect some special meaning. Keeping type 2 fixed at one is simpler and matches the current comment about type 2.

A private isFull returns true when the effective limit is positive and images.size() >= limit. For type 2 this is images.size() >= 1, which equals the current images.size() > 0. The images != null part of the old condition can go. The field is initialised to a new ArrayList, and moveSelectedToFront only ever assigns a fresh ArrayList, so it is never null. The add handler therefore keeps identical outcomes for type 2.

The toast text needs care. Type 2 must keep the exact string "最多添加一张图片", so a private showLimitToast branches on imageType. For other types it builds "最多添加" + limit + "张图片", which follows the same wording pattern with the number filled in. I am not touching the delete handler's "暂无图片" text.

In the add handler, the mode is still recorded before the check. The existing comment explicitly documents that a refused add leaves mode 1 set, and changing that order would be an unrelated behavioural change. Only the condition and the toast call change. The comment above them is reworded so it no longer claims that only type 2 blocks adding.

In applyImageUrl, mode 1 now asks isFull() first. If the list is full, it shows the limit toast and drops the URL. Otherwise it appends as before. Mode 2 is untouched, because replacing never changes the size. The final banner.update(images) stays outside the branches, so the javadoc's promise that the banner is redrawn in every case remains true. I extend the javadoc's mode 1 example to mention the dropped URL.

Callers also benefit from knowing the headroom before they open a picker. A public getRemainingCount returns -1 when there is no limit, and otherwise max - size floored at 0. The floor matters because the constructor copies whatever list the caller passes. The caller might hand over more images than a limit set afterwards allows, and a negative remaining count would be confusing. I deliberately do not trim such an over-full list. Silently discarding the caller's existing images would be far more surprising than simply refusing further additions.

I keep the OtherImageActionListener interface as it is. Passing the remaining count through onModeSelected would break the fragment's anonymous implementation. The getter offers the same information without touching that contract. The constructor and create signatures also stay the same, so the fragment's create(getActivity(), type, currentImages) call compiles unchanged.

First example: type 2 with images [a]. Tapping add today sets mode 1, shows "最多添加一张图片" and does not notify the listener. Under the new code, isFull() sees limit 1 and size 1, so the result is identical. If applyImageUrl("x") is then called, today the list becomes [a, x]. Under the new code the list stays [a], the same toast appears, and the banner is redrawn from [a].

Second example: type 1 with setMaxImageCount(3) and images [a, b, c]. Today, tapping add calls onModeSelected(1). Now it shows "最多添加3张图片" and returns, and getRemainingCount() reports 0. After deleting one image the list is [a, b], add reports mode 1 again, getRemainingCount() is 1, and applyImageUrl("d") gives [a, b, d]. With no limit set, getRemainingCount() is -1 and every path behaves as it does today.

A test should pin down several things. Type 2 still refuses at one image, with the original message, regardless of setMaxImageCount. A non-type-2 list refuses at exactly the configured count, not one earlier. applyImageUrl in mode 1 drops the URL when full but still leaves mode 2 replacements working. setMaxImageCount(0) or a negative value means unlimited. getRemainingCount never goes negative for an over-full initial list. I also update the file header and the imageType javadoc so neither keeps claiming that only type 2 limits adding.

@@ -4,7 +4,9 @@
  * 2, the move-to-front control is hidden and the add button refuses once one image exists. Add and
  * replace only record a mode and report it through onModeSelected, and applyImageUrl later applies
  * a URL using that mode and currentIndex. Callers call create, setListener, then buildDialog
- * before any interaction, since the handlers use the dialog and listener fields.
+ * before any interaction, since the handlers use the dialog and listener fields. For other types,
+ * an optional limit set with setMaxImageCount caps the list. Both the add button and applyImageUrl
+ * in add mode refuse once the limit is reached, and getRemainingCount reports the headroom left.
  */
 package cn.qualator.app.dialog;
 
@@ -38,10 +40,15 @@
     private View rootView;
     private OtherImageActionListener listener;
     /**
-     * A value of 2 hides the move-to-front control and limits adding to one image. Other values
-     * add no rule here.
+     * A value of 2 hides the move-to-front control and limits adding to one image, whatever
+     * maxImageCount holds. Other values add no rule of their own and follow maxImageCount.
      */
     private int imageType;
+    /**
+     * Most images the list may hold for types other than 2, or 0 for no limit. Both the add button
+     * and applyImageUrl in mode 1 respect it.
+     */
+    private int maxImageCount;
 
     private TextView cancelText;
     private TextView saveText;
@@ -187,15 +194,41 @@
                 // The mode is recorded before the limit check, so a refused add still leaves mode
                 // 1 set.
                 editMode = 1;
-                // For type 2, one existing image blocks adding. A toast explains the limit and the
-                // listener is not told.
-                if (imageType == 2 && images != null && images.size() > 0) {
-                    AppUtils.showToast("最多添加一张图片");
+                // Once the list holds as many images as the limit allows (one for type 2), adding
+                // is blocked. A toast explains the limit and the listener is not told.
+                if (isFull()) {
+                    showLimitToast();
                     return;
                 }
                 listener.onModeSelected(editMode);
             }
         });
+    }
+
+    /**
+     * Type 2 is always limited to one image. Other types use maxImageCount, where 0 means no limit.
+     */
+    private int getEffectiveMaxCount() {
+        if (imageType == 2) {
+            return 1;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * True when a limit applies and the list already holds that many images or more.
+     */
+    private boolean isFull() {
+        int max = getEffectiveMaxCount();
+        return max > 0 && images.size() >= max;
+    }
+
+    private void showLimitToast() {
+        if (imageType == 2) {
+            AppUtils.showToast("最多添加一张图片");
+        } else {
+            AppUtils.showToast("最多添加" + getEffectiveMaxCount() + "张图片");
+        }
     }
 
     /**
@@ -233,17 +266,43 @@
     }
 
     /**
-     * For example, in mode 1 with two URLs, a new URL becomes the third. In mode 2 with
-     * currentIndex 0, it replaces the first. The banner is redrawn in every case, even when no
-     * mode has been set.
+     * For example, in mode 1 with two URLs, a new URL becomes the third, unless the image limit
+     * is already reached, in which case the URL is dropped and the limit toast is shown. In mode 2
+     * with currentIndex 0, it replaces the first. The banner is redrawn in every case, even when
+     * no mode has been set.
      */
     public void applyImageUrl(String imageUrl) {
         if (editMode == 1) {
-            images.add(imageUrl);
+            if (isFull()) {
+                showLimitToast();
+            } else {
+                images.add(imageUrl);
+            }
         } else if (editMode == 2) {
             images.set(currentIndex, imageUrl);
         }
         banner.update(images);
+    }
+
+    /**
+     * Limits how many images the list may hold. A value of 0 or less removes the limit. For type 2
+     * the limit stays at one image whatever is set here. Images already in the list are kept even
+     * if they exceed the limit; only further additions are refused.
+     */
+    public MerchantOtherImageDialog setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+        return this;
+    }
+
+    /**
+     * How many more images may be added, never below 0, or -1 when no limit applies.
+     */
+    public int getRemainingCount() {
+        int max = getEffectiveMaxCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - images.size());
     }
 
     public interface OtherImageActionListener {
